The learn-more text about editions and passes takes its light or dark appearance from the dark-mode preference once, when its view is created. If that preference changes while the screen is in the background with its view alive, the user returns to text that still has the old colours, and it stays that way until the view is rebuilt. The screen should show the current preference whenever the user comes back to it. A preference that was never stored must still be treated as distinct from an explicit light choice, and the first display must look as it does today.

At present `onViewCreated` works out `darkTheme` as a local `val`: the stored boolean if `SharedPreferencesHelper.KEY.DARK_MODE` exists, or `null` if it does not. The header comment states the consequence itself, since the composable captures that value as a plain one and later preference changes do not reach the text while the view lives. A fragment can be paused and resumed many times with the same view, so one read per view is too few.

Two things are needed: a value that the composition can observe, and a moment to refresh it. For the first I turn `darkTheme` into a private property delegated to `mutableStateOf<Boolean?>(null)`. Because the name stays the same, code inside the content lambda that refers to `darkTheme` now resolves to the property. It therefore reads Compose state instead of a captured local, and assigning a different value recomposes whatever read it.

For the second I use `onResume`. A preference listener would catch a change at the exact moment it happens, but I would first have to check whether `SharedPreferencesHelper` offers one, and it would also need registering and unregistering. Rereading on resume needs only `contains` and `getBoolean`, which this code already calls. I prefer `onResume` to `onStart` because a fragment that was only paused, for example under a translucent activity, goes through `onResume` again without going through `onStart`.

Calling `setContent` again on each resume would also work, but it would replace the whole content to deliver one nullable boolean. State fits better, and when the value is unchanged it costs almost nothing: `mutableStateOf` compares structurally by default, so writing `true` over `true` triggers no recomposition.

The read in `onViewCreated` has to stay. If only `onResume` set the property, the content could be composed first with the initial `null`, and a user with a stored choice might briefly get the wrong colours. Assigning the property before the content is set keeps the first display as it is. It also covers a view that is recreated within the same fragment instance, because the property outlives the view and could otherwise hold an old value. With two places reading the preference, the lookup moves into one private function, `readDarkTheme`, so that both follow the same rule for a missing key.

Take a stored value of `false` when the view is created, which then becomes `true` while the screen is paused. Under the present code the local remains `false`, so the text returns in light colours. Under the new code `onResume` assigns `true`, the state changes and the theme is composed again as dark. Now take a preference that was never stored: both versions start with `null`. If the user picks light mode elsewhere, the present code keeps `null`, while the new code moves to `false` on return. That difference matters, because `null` probably makes `EnvisionTheme` fall back to the system setting. Removing the key takes the value back to `null` in the same way.

One limit remains: a change made while the fragment stays resumed is noticed only at the next resume. That could happen if the preference were altered from another window or a background task. I accept this and say so in the header comment, which has to change anyway because its claim about later preference changes becomes false. The navigation argument is still read once per view, which is right because it describes which text was requested and does not depend on a setting.

A test should launch the fragment with the key set to `false`, move it down to the started state, store `true`, resume it and check that the theme is dark without the view having been recreated. A second case should start with no key and confirm that `null` survives a pause and resume, so that nobody later collapses it into `false`. A third should check that the first composition already uses the stored value, which protects the read in `onViewCreated`.

@@ -1,9 +1,11 @@
 /*
  * Shows a single block of explanatory text about either an edition or a pass, in a Compose host
  * inside the view-binding layout. The "type" navigation argument picks which text appears.
- * onViewCreated reads the dark-mode preference and that argument once, then sets the Compose
- * content. The composable captures both as plain values, so later preference changes do not reach
- * the text while this view lives.
+ * onViewCreated reads that argument once and sets the Compose content, which captures it as a
+ * plain value. The dark-mode preference is read in onViewCreated and again in every onResume, and
+ * is held as Compose state, so a change made while the user was away reaches the text when the
+ * fragment resumes. A change made while the fragment stays resumed is only noticed at the next
+ * resume.
  */
 package com.cysarex.glassessettings.ui.dashboard.editionpass
 
@@ -13,6 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -33,16 +38,15 @@
     private val preferencesHelper: SharedPreferencesHelper by inject()
     private val navArgs: LearnMoreFragmentArgs by navArgs()
 
+    // Compose state, so that assigning a new value recomposes the text in the existing view.
+    private var darkTheme by mutableStateOf<Boolean?>(null)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The result is null, not false, when the key was never stored. An unset preference
-        // therefore reaches EnvisionTheme as distinct from an explicit light-mode choice.
-        val darkTheme = if (preferencesHelper.contains(SharedPreferencesHelper.KEY.DARK_MODE)) {
-            preferencesHelper.getBoolean(SharedPreferencesHelper.KEY.DARK_MODE, false)
-        } else {
-            null
-        }
+        // Read before the content is set, so that the first composition already has the stored
+        // choice and does not start with the colours of an unset preference.
+        darkTheme = readDarkTheme()
         val type = navArgs.type
 
         binding.composeHost.apply {
@@ -70,4 +74,19 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while this fragment was paused with its view alive.
+        darkTheme = readDarkTheme()
+    }
+
+    // The result is null, not false, when the key was never stored. An unset preference
+    // therefore reaches EnvisionTheme as distinct from an explicit light-mode choice.
+    private fun readDarkTheme(): Boolean? =
+        if (preferencesHelper.contains(SharedPreferencesHelper.KEY.DARK_MODE)) {
+            preferencesHelper.getBoolean(SharedPreferencesHelper.KEY.DARK_MODE, false)
+        } else {
+            null
+        }
 }
